A marker built without an SDK delegate silently drops everything done to it. Position, rotation, icon, info window adapter, tag and visibility set before the map has created the underlying overlay are lost. There is also no proper way to connect a delegate later.

The marker should remember that state while it is detached and report it from its position, tag and visibility getters. Attaching a delegate later should apply the state and move the cache registration to the delegate's id.

Removing or re-attaching should drop only the cache entry the marker made itself, under the key it used.

Today the wrapper treats a null delegate as a reason to do nothing. Every setter is a single `if(delegate != null)` forward with no else. A call such as `setPosition(latLng)` on a delegate-less marker leaves no trace. `getPosition()` then answers null, `getTag()` answers null and `isVisible()` answers true, whatever the caller asked for. The public `delegate` field can be assigned later. When that happens, the marker shows up with the SDK's defaults, not the position, icon, rotation, tag and visibility its owner already set.

The cache registration has a related weakness. The constructor registers under `getId()` as it reads at that moment, which is the delegate's title or the empty string. `remove()` unregisters under `getId()` as it reads at removal time. The existing comment already admits these only match while the title is unchanged. If the field is reassigned to a delegate with another title, `remove()` drops the wrong key and leaves the original entry pointing at a dead wrapper.

Every detached marker also registers under the same empty-string key. An unconditional `remove(...)` under a shared or reused key can therefore evict an entry that belongs to a different marker.

I want one coherent behaviour for the detached phase. While no delegate is attached, each setter records the requested value in its own pending field. Once a delegate is connected through a dedicated method, the recorded state is applied to it and cleared. The alternatives the code suggests are weaker. I could keep the public field as the only way to attach and have every method check for a "fresh" delegate on each call. That scatters replay logic across all methods and still cannot move the cache entry. I could also mirror all state permanently, even while attached. That would make the wrapper a second source of truth that can drift from the SDK overlay. Recording only while detached keeps the delegate authoritative whenever it exists.

The new fields are `pendingPosition`, `pendingRotation` as a boxed Float, `pendingIcon`, `pendingInfoWindowAdapter`, `pendingTag` with a separate `hasPendingTag` flag, and `pendingVisible` as a boxed Boolean. The boxed types and the tag flag exist so that "never set" differs from "set to false, 0 or null". A caller who deliberately sets the tag to null before attaching should have that null applied, not skipped. `setPositionWithInfoWindow` also records into `pendingPosition` when detached, because the route animator drives movement through it. Without that, a detached marker would keep a stale position.

Only three getters report the recorded state: `getPosition()`, `getTag()` and `isVisible()`. They correspond directly to setters the marker has. `getId()`, `getTitle()`, `getOptions()` and `isInfoWindowShown()` have no setter counterpart here, so they keep their fixed fallbacks. `isVisible()` returns the recorded Boolean if there is one and true otherwise, so its old default holds for a marker nobody has touched. Its javadoc needs updating to say that.

The attach method, `attachDelegate(MarkerDelegate)`, unregisters the marker's current key and assigns the field. It reads the new id, registers under it, and if the new delegate is non-null applies the pending state. Apply order matters a little. Icon, position, rotation, info window adapter and tag go first and visibility goes last, so an overlay made visible is never briefly seen at the SDK's default spot or icon. Attaching null is allowed and means detaching. The marker moves to the empty-string key, and with nothing pending its getters behave exactly as today. The previous delegate is not removed from the map by attaching; that stays the caller's decision, and the javadoc says so implicitly by describing only the cache and state.

For the cache, I record the key the marker actually registered under in a private `registeredId`. The constructor sets it before calling `putMarker`, and the attach method updates it. `remove()` now unregisters through a small helper using that key instead of re-reading the title. The helper first asks `OverlayCache.getInstance().getMarker(registeredId)` whether the entry is still this instance, and only then removes it. That stops a detached marker from evicting another detached marker's empty-string entry. It also stops a marker whose key was since taken over by someone else from deleting the newcomer. `getMarker` is the same lookup the map wrapper already uses on the cache.

The early return in `remove()` for a null delegate stays as it is, together with its comment. A detached marker's `remove()` still unregisters nothing, which matches today. The comment above the unregister call is false once it uses the recorded key, so I rewrite it. The file header and the javadoc on the public field both describe the old "no-op or fallback" model. They need rewording to describe recording, reporting and `attachDelegate`. The field javadoc should also warn that assigning the field directly skips both re-registration and replay, because the field has to stay public for existing code.

Two examples make the difference concrete. Take a marker constructed with a null delegate, then `setPosition(p)`, `setVisible(false)` and `setTag(bundle)`. Today `getPosition()` is null, `isVisible()` is true and `getTag()` is null. If the field is later assigned, none of it reaches the overlay. With the change, the getters return `p`, false and `bundle`. `attachDelegate(d)` with a delegate titled "m1" drops the empty-string entry if it still maps to this marker, registers under "m1", then calls `setPosition(p)`, `setTag(bundle)` and `setVisible(false)` on `d`, in that order.

Second example: a marker constructed with a delegate titled "a", whose field is later pointed at a delegate titled "b". Today `remove()` removes "b" from the cache and leaves "a" behind. With the change it checks and removes "a", the key it registered under, and still calls `remove()` on the current delegate.

Callers that always construct with a real delegate see no difference. Their setters still forward, their getters still read the delegate, and `remove()` still unregisters the same key, because `registeredId` equals the title they registered with. The one visible change for attached markers is the ownership check on removal. The marker no longer deletes a cache entry that now holds a different wrapper. The route animator bails out when `getPosition()` is null. With a detached marker that has a recorded position, it now proceeds, and its calls are recorded rather than lost. That is the intended behaviour.

Tests should pin down several things. Recorded state on a detached marker must be readable through the three getters. `attachDelegate` must apply exactly the recorded values and leave unrecorded ones alone. An explicit null tag must still be applied. The pending state must be cleared afterwards, so a second attach applies nothing. With a real delegate, `isVisible()` must still forward, and with nothing recorded it must still fall back to true. `remove()` after the delegate's title changes must drop the original key. Finally, with two detached markers, re-attaching one must not evict the other's entry while the entry belongs to the other.

@@ -1,8 +1,10 @@
 /*
- * Wraps a map SDK marker delegate behind a null-tolerant API. Setters forward to the delegate only
- * when it is non-null, and getters fall back to a fixed value (an empty string, null or a boolean)
- * when it is null. Construction registers the wrapper in the shared OverlayCache under its id, and
- * remove() unregisters that id before removing the delegate.
+ * Wraps a map SDK marker delegate behind a null-tolerant API. While a delegate is attached, setters
+ * forward to it; while none is, setters record the requested state, the position, tag and visibility
+ * getters report it, and the other getters fall back to a fixed value (an empty string, null or a
+ * boolean). attachDelegate() connects a delegate later and applies the recorded state. The wrapper is
+ * registered in the shared OverlayCache under its id, and remove() unregisters that same key before
+ * removing the delegate.
  */
 package com.wellaria.zenverex.map.model;
 
@@ -14,18 +16,35 @@
 public class Marker2 {
 
     /**
-     * Public and mutable, and every method checks it for null when called, so a null delegate
-     * turns each call into a no-op or a fallback value.
+     * Public and mutable, and every method checks it for null when called. With a null delegate,
+     * setters record the requested state and getters report it or a fallback value. Assigning this
+     * field directly neither moves the cache registration nor applies recorded state; use
+     * attachDelegate() for that.
      */
     public MarkerDelegate delegate;
+
+    /**
+     * Key under which this marker is currently registered in OverlayCache.
+     */
+    private String registeredId;
+
+    // State requested while no delegate is attached; applied by attachDelegate() and then cleared.
+    private LatLng pendingPosition;
+    private Float pendingRotation;
+    private BitmapDescriptor2 pendingIcon;
+    private InfoWindowAdapter pendingInfoWindowAdapter;
+    private Object pendingTag;
+    private boolean hasPendingTag;
+    private Boolean pendingVisible;
 
     public Marker2(MarkerDelegate delegate) {
 
         // Must be assigned before the registration below, because getId() reads it; with a null
         // delegate the marker is registered under the empty-string id.
         this.delegate = delegate;
-        // register this marker so it can be found by its id
-        OverlayCache.getInstance().putMarker(getId(), this);
+        // register this marker so it can be found by its id, and remember the key for removal
+        registeredId = getId();
+        OverlayCache.getInstance().putMarker(registeredId, this);
     }
 
     public void remove(){
@@ -34,21 +53,25 @@
         if (delegate == null) {
             return;
         }
-        // Unregisters under an id read from the delegate's title at this moment, so it matches the
-        // constructor's key only while that title is unchanged.
-        OverlayCache.getInstance().remove(getId());
+        // Unregisters the key recorded at registration, so a title or delegate that has changed
+        // since then cannot leave a stale entry behind.
+        unregister();
         delegate.remove();
     }
 
     public void setRotateAngle(float rotation){
         if(delegate != null) {
             delegate.setRotation(rotation);
+        } else {
+            pendingRotation = rotation;
         }
     }
 
     public void setIcon(BitmapDescriptor2 descriptor){
         if(delegate != null){
             delegate.setAnimation(descriptor);
+        } else {
+            pendingIcon = descriptor;
         }
     }
 
@@ -56,6 +79,8 @@
 
         if(delegate != null) {
             delegate.setPosition(latLng);
+        } else {
+            pendingPosition = latLng;
         }
     }
 
@@ -63,6 +88,8 @@
 
         if(delegate != null) {
             delegate.setInfoWindowAdapter(adapter);
+        } else {
+            pendingInfoWindowAdapter = adapter;
         }
     }
 
@@ -70,6 +97,9 @@
 
         if(delegate != null) {
             delegate.setTag(object);
+        } else {
+            pendingTag = object;
+            hasPendingTag = true;
         }
 
     }
@@ -78,6 +108,8 @@
 
         if(delegate != null) {
             delegate.setVisible(visible);
+        } else {
+            pendingVisible = visible;
         }
     }
 
@@ -98,6 +130,8 @@
 
         if(delegate != null) {
             delegate.moveTo(latLng);
+        } else {
+            pendingPosition = latLng;
         }
     }
 
@@ -136,7 +170,7 @@
             return delegate.getTag();
         }
 
-        return null;
+        return pendingTag;
     }
 
     public void showInfoWindow(){
@@ -163,7 +197,7 @@
             return delegate.getPosition();
         }
 
-        return null;
+        return pendingPosition;
     }
 
     public String getTitle(){
@@ -177,7 +211,8 @@
     }
 
     /**
-     * Falls back to true when there is no delegate, whereas isInfoWindowShown falls back to false.
+     * Without a delegate, reports the visibility requested while detached, or true if none was;
+     * isInfoWindowShown still falls back to false.
      */
     public boolean isVisible(){
 
@@ -186,7 +221,68 @@
             return delegate.isInfoWindowShown();
         }
 
-        return true;
+        return pendingVisible != null ? pendingVisible : true;
+    }
+
+    /**
+     * Connects this marker to a delegate, typically once the map has created the underlying
+     * overlay for a marker that was built without one. The cache entry moves from the previous key
+     * to the new delegate's id, and state set while detached is applied to the new delegate.
+     * Passing null detaches the marker and registers it under the empty-string id.
+     */
+    public void attachDelegate(MarkerDelegate newDelegate){
+
+        unregister();
+        this.delegate = newDelegate;
+        registeredId = getId();
+        OverlayCache.getInstance().putMarker(registeredId, this);
+
+        if(newDelegate != null) {
+            applyPendingState(newDelegate);
+        }
+    }
+
+    private void applyPendingState(MarkerDelegate target){
+
+        if(pendingIcon != null) {
+            target.setAnimation(pendingIcon);
+        }
+        if(pendingPosition != null) {
+            target.setPosition(pendingPosition);
+        }
+        if(pendingRotation != null) {
+            target.setRotation(pendingRotation);
+        }
+        if(pendingInfoWindowAdapter != null) {
+            target.setInfoWindowAdapter(pendingInfoWindowAdapter);
+        }
+        if(hasPendingTag) {
+            target.setTag(pendingTag);
+        }
+        // visibility last, so the marker does not show up before it has its icon and position
+        if(pendingVisible != null) {
+            target.setVisible(pendingVisible);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState(){
+
+        pendingPosition = null;
+        pendingRotation = null;
+        pendingIcon = null;
+        pendingInfoWindowAdapter = null;
+        pendingTag = null;
+        hasPendingTag = false;
+        pendingVisible = null;
+    }
+
+    private void unregister(){
+
+        // Only drop the entry while it is still ours; detached markers share the empty-string key.
+        if(OverlayCache.getInstance().getMarker(registeredId) == this) {
+            OverlayCache.getInstance().remove(registeredId);
+        }
     }
 
 }
